Every time a reader leaves this chapter screen and opens it again, it starts at the top. The chapter is long, so the reader loses their place each time. The screen should reopen where the reader last left it, however they left: the on-screen back button, system back, or switching away.

Today the back button's click handler only calls finish(). Its own comment says no state from this screen is saved first. initializeLogic is empty, so the screen always opens showing only what the layout defines, at scroll position 0 of vscroll1. The ScrollView keeps its position across a rotation because it has an id. But once the activity is finished, the next instance is built fresh and the reader is back at the top. For a screen with 21 sections plus tippani, that is a real usability defect.

I want the position stored outside the activity instance, so SharedPreferences is the natural store. I save in onPause rather than inside the back button's onClick. The button is only one of several ways to leave. System back, the home button and switching apps all pass through onPause, and finish() does too. The button handler can therefore stay exactly as it is, and only its comment changes. I restore in initializeLogic, which onCreate calls last after every view is bound. That is the hook meant for this kind of setup.

The restore cannot call scrollTo directly in initializeLogic. At that moment the ScrollView has not been laid out, its child has no height, and the scroll would be clamped to 0. Posting a Runnable on vscroll1 delays the scroll until after the first layout. If the saved value is larger than the current scroll range, ScrollView clamps it, so a stale value is harmless. The first time the screen is opened there is no stored key, and the default of 0 gives today's behaviour. I keep the key private to this screen so sibling chapter screens do not collide. The comments on initializeLogic and on the back button are updated so they no longer claim the method is empty or that nothing is saved. A test should scroll, pause, recreate the activity and assert that getScrollY matches.

For example, a reader at scrollY 1200 presses back and reopens the chapter. Today they land at 0; after the change they land at 1200. On a first open both versions show 0.

@@ -8,6 +8,7 @@
 package org.in.buddhaandhisdhamma;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -160,16 +161,32 @@
 			@Override
 			public void onClick(View _view) {
 				// finish ends this activity, and the system then shows whatever activity lies
-				// beneath it on the back stack. No state from this screen is saved first.
+				// beneath it on the back stack. The reading position is saved in onPause.
 				finish();
 			}
 		});
 	}
 	
 	/**
-	 * This is empty, so opening the screen shows only the content defined in the layout itself.
+	 * Scrolls back to the reading position saved when the screen was last left. The scroll is
+	 * posted so it runs after the first layout, when the content height is known.
 	 */
 	private void initializeLogic() {
+		final int savedScrollY = getSharedPreferences("reading_position", MODE_PRIVATE).getInt("part1_ep1", 0);
+		vscroll1.post(new Runnable() {
+			@Override
+			public void run() {
+				vscroll1.scrollTo(0, savedScrollY);
+			}
+		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences("reading_position", MODE_PRIVATE).edit();
+		editor.putInt("part1_ep1", vscroll1.getScrollY());
+		editor.apply();
 	}
 	
 }
